When checkout content is re-run, it always draws the loaded state that was captured when the restart was registered. If a newer loaded state exists by then, the re-run still shows the old one, and whoever builds the restart has no way to ask for anything else. It should be possible to opt in to having each re-run draw the current loaded state. When no current loaded state is available, the captured one should be used. A newer state must not be treated as unchanged while drawing. Restarts built the way they are today must behave exactly as before.

The restart object holds a snapshot of everything CheckoutContent needs, and invoke hands that snapshot back with a composer and an adjusted set of changed flags. The state argument is always this.state, a final field set in the constructor. However late the re-run comes, the screen is drawn from the value known at registration. For handlers and the coroutine scope that is a sensible rule, but the loaded checkout state is the one argument whose whole purpose is to move on.

The cause is that the constructor accepts only a value. What is needed is a way to ask for the state at the moment invoke runs. A Supplier of CheckoutUiState.Loaded from the standard library says exactly that, so I add it as an optional last constructor argument. The existing eleven-argument constructor stays and delegates with null, which keeps today's construction sites compiling and gives them a restart that never looks beyond its captured state.

I considered making the state field mutable so that an owner could push a newer value in. That would let the object change between registration and re-run, and it would blur what the public final field means to anyone reading it. Asking at re-run time leaves state as the captured value and puts the choice of what is current with the code that owns it. I also leave the int argument alone: invoke unwraps it and discards it, and it has nothing to say about which state to draw.

The less obvious part is the flags. By Compose convention the lowest bit forces the run, and the next two bits say what is known about the first parameter, which here is the state. Those stored bits describe the captured state. If I swapped in another object and left them as they were, the content could be told that its state is the same or static and probably pass that claim to its children, which might then skip drawing the new values. So when the state really is a different object, I clear those two bits, leaving the parameter marked as uncertain so that the comparison is made afresh.

With changedFlags at 6 and no source, the present code computes 6 | 1, which is 7, and passes 7 to updateChangedFlags along with the captured state. The new code does the same. With a source that returns a newer state, the value becomes 7 & ~6, which is 1, and the newer state goes to CheckoutContent. With changedFlags at 54, the forced value is 55 and the cleared one is 49, so the bits of the second parameter, 48, survive untouched.

Two cases should fall back quietly. A source may return null, for example when checkout is no longer in its loaded form; drawing the captured state is then the only safe choice, since the content expects a loaded state. A source may also return the very object that was captured, and then the stored flags are still true and should stay. I compare by identity because it is cheap and errs on the safe side: an equal but distinct object only costs one extra comparison later.

One limit deserves attention. CheckoutContent probably registers a fresh restart of its own each time it runs, and whether that one carries the source along still has to be checked where it is built. If it does not, a later re-run falls back to the state that was last drawn, which is still no older than what today's code would use. The header comment also has to change, because it promises that a re-run always sees the same state.

Tests should pin down four situations: no source, a source returning null, a source returning the captured object, and a source returning a different one. The first three should pass the captured state with flags 7 going into the update for a stored 6, and the last should pass the new state with 1. It is also worth checking that the source is asked once per invoke and not during construction, since asking early would bring the stale value straight back.

@@ -1,13 +1,16 @@
 /*
  * Re-invokes CheckoutScreens.CheckoutContent with the arguments captured when this restart lambda
  * was built. The composer calls invoke with itself and an int; the lambda ignores the int, adjusts
- * the stored changed flags and passes everything else through unchanged. The re-run therefore sees
- * the same state, handlers, scope and modifier as the composition that registered it.
+ * the stored changed flags and passes the handlers, scope and modifier through unchanged. The
+ * re-run therefore sees the same ones as the composition that registered it. The state is the
+ * captured one too, unless a state source was given and has a newer loaded state to offer.
  */
 package com.taltedex.cxp.ui.checkout.compose;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -34,8 +37,17 @@
     public final ClearPendingAction configuration;
     public final Modifier modifier;
     public final int changedFlags;
+    // Asked for the current state on every re-run; null means the captured state is always used.
+    public final Supplier<CheckoutUiState.Loaded> stateSource;
+
+    // The two changed bits of CheckoutContent's first parameter, the state.
+    private static final int STATE_CHANGED_BITS = 6;
 
     public CheckoutContentRestart(CheckoutUiState.Loaded state, NestedScrollState scrollState, CheckoutStateHandler onAction, CheckoutEventHandler onSelect, PartnershipYumFragmentNavigator partnershipYumProvider, PartnershipLoyaltyProvider partnershipLoyaltyProvider, WalletCashbackProvider walletCashbackProvider, CoroutineScope coroutineScope, ClearPendingAction configuration, Modifier modifier, int changedFlags) {
+        this(state, scrollState, onAction, onSelect, partnershipYumProvider, partnershipLoyaltyProvider, walletCashbackProvider, coroutineScope, configuration, modifier, changedFlags, null);
+    }
+
+    public CheckoutContentRestart(CheckoutUiState.Loaded state, NestedScrollState scrollState, CheckoutStateHandler onAction, CheckoutEventHandler onSelect, PartnershipYumFragmentNavigator partnershipYumProvider, PartnershipLoyaltyProvider partnershipLoyaltyProvider, WalletCashbackProvider walletCashbackProvider, CoroutineScope coroutineScope, ClearPendingAction configuration, Modifier modifier, int changedFlags, Supplier<CheckoutUiState.Loaded> stateSource) {
         // The 2 given to the base matches the two arguments invoke accepts.
         super(2);
         this.state = state;
@@ -49,6 +61,7 @@
         this.configuration = configuration;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.stateSource = stateSource;
     }
 
     @Override // unnamed.BinaryFunction
@@ -57,12 +70,23 @@
         ((Number) obj2).intValue();
         // ORing in 1 sets the lowest bit before the update, turning stored flags of 6 into 7; a
         // value that already has that bit set is unchanged by the OR.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        int restartFlags = this.changedFlags | 1;
+        CheckoutUiState.Loaded currentState = this.state;
+        if (this.stateSource != null) {
+            CheckoutUiState.Loaded latestState = this.stateSource.get();
+            if (latestState != null && latestState != this.state) {
+                currentState = latestState;
+                // The stored bits describe the captured state. Clearing them marks the newer one
+                // as uncertain, so it is compared afresh instead of being taken as unchanged.
+                restartFlags &= ~STATE_CHANGED_BITS;
+            }
+        }
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(restartFlags);
         ClearPendingAction pendingAction = this.configuration;
         Modifier modifier = this.modifier;
         // The composer comes from the caller of invoke, not from construction, so each re-run
         // draws into the composer that requested it.
-        CheckoutScreens.CheckoutContent(this.state, this.scrollState, this.onAction, this.onSelect, this.partnershipYumProvider, this.partnershipLoyaltyProvider, this.walletCashbackProvider, this.coroutineScope, pendingAction, modifier, composer, updateChangedFlags);
+        CheckoutScreens.CheckoutContent(currentState, this.scrollState, this.onAction, this.onSelect, this.partnershipYumProvider, this.partnershipLoyaltyProvider, this.walletCashbackProvider, this.coroutineScope, pendingAction, modifier, composer, updateChangedFlags);
         return UnitValue.INSTANCE;
     }
 }
